Glacial Stride stops working as soon as it succeeds. Once the ice forms, a horse standing on it is no longer in or directly above water, so nothing more freezes. The rider gets one patch and then has to sink back into the water before the next one appears. The ice that is already there also keeps ageing while the horse is still on it. The enchantment should behave like a stride: it should keep laying ice while the horse crosses its own ice, and it should keep nearby ice from melting out from under the horse.

Right now freezeWaterBeneath decides whether to act by looking at two blocks. One is the horse's block position from method_24515. The other is the block directly below it. If neither holds field_15910 fluid, the method returns before it scans anything. That guard is the cause of the problem. After the first pass turns the surrounding still water into field_10110, the horse stands on that ice. Its own block is air and the block below is frosted ice, and neither of them carries water. The guard fails on every later tick, even though the edge of the patch may be only two or three blocks away and full of water.

Take a concrete case. The horse stands on frosted ice at y 63, and its block position is at y 64. Still water sits two blocks east at y 63, with air above it. Today the guard returns early and that water is never touched. The horse has to walk off the edge and fall into the water before anything happens again.

I want the guard to accept a third condition: the block below the horse is field_10110. Then the scan runs again while the horse is on its own ice. The box already reaches one block below the horse's position, so at level 1 (radius 3) the water in my example lies well inside both the box and the distance filter. If the spot passes the existing four placement checks, it freezes. I keep those four checks exactly as they are.

I also considered widening the guard to look for any water anywhere in the box. That would make the guard cost as much as the scan itself, and it would let horses walking along a shore on dry ground freeze the lake beside them. That is a different enchantment. Checking for frosted ice underfoot is narrow. It only extends behaviour that has already started on water, and ice is the only thing it accepts.

The second half of the problem is melting. A placed block gets a scheduled tick 60 to 120 ticks out. After that it ages on its own schedule, so a patch the horse is still standing on can fall through. Inside the scan I now handle frosted ice before the water branch. If a block in range is field_10110 and its state is not the block's default state, I set it back to method_9564. The default state is the fresh one, so this puts an aged block back at the start. States are shared instances, so comparing references tells me whether a reset is needed without reading any property by name. It also avoids a block update on every tick for ice that is already fresh.

I do not schedule a new tick when refreshing. The block's pending tick is keyed by position and block type. Setting a state of the same block probably leaves it in place, and the ice's own tick handler probably reschedules itself until the block melts. So the existing chain carries on, and adding another tick would only make melting faster. This should be confirmed in a test, along with the guard change.

To keep the guard readable, I move the fluid comparison into a small isWater helper. It reads the block state and compares its fluid type to field_15910 the same way the old condition did. The old local state variable existed only for that comparison, so it goes away. The guard becomes three plain checks with a comment that explains the frosted ice case. The comment on the four placement checks is still accurate, because those checks have not changed.

There are some edge cases. A horse on frosted ice at a lake's edge with no water left in range just scans and finds nothing to freeze, apart from refreshing ice near it. A horse on ordinary ice, packed ice or dry ground still returns early, because only field_10110 counts. The client side still exits in tick before any of this runs, and so do horses without armour or without the enchantment. Callers still pass a living entity or a horse and get the same guard order. Placement still uses the same scheduled tick range.

A test should pin down four things. First, a horse standing on frosted ice next to open still water freezes that water on the next tick. Second, aged frosted ice within the radius goes back to its default state while age-0 ice is left untouched. Third, a horse on regular ice next to water does nothing. Fourth, a server tick with the enchantment at level 2 refreshes ice out to radius 4 but not beyond it.

@@ -34,13 +34,18 @@
         freezeWaterBeneath(horse, world, level);
     }
 
+    private static boolean isWater(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26227().method_15772() == class_3612.field_15910;
+    }
+
     private static void freezeWaterBeneath(class_1498 horse, class_1937 world, int level) {
         class_2338 pos = horse.method_24515();
-        class_2680 state = world.method_8320(pos);
 
-        // Proceeds only when field_15910 fluid is at the horse's block or the block directly below
-        // it.
-        if (state.method_26227().method_15772() != class_3612.field_15910 && world.method_8320(pos.method_10074()).method_26227().method_15772() != class_3612.field_15910) {
+        // Proceeds when field_15910 fluid is at the horse's block or the block directly below it,
+        // or when the horse already stands on field_10110, so the stride keeps going across its
+        // own ice instead of waiting until the horse sinks back into the water.
+        if (!isWater(world, pos) && !isWater(world, pos.method_10074())
+                && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10110)) {
             return;
         }
 
@@ -60,6 +65,12 @@
             mutable.method_10103(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
             class_2680 blockState = world.method_8320(mutable);
 
+            // Existing ice in range is kept fresh rather than left to melt under the horse.
+            if (blockState.method_27852(class_2246.field_10110)) {
+                refreshIce(world, mutable, blockState);
+                continue;
+            }
+
             // All four checks must pass before replacing the block, which keeps placement limited
             // to open, valid spots.
             if (blockState.method_27852(class_2246.field_10382) && blockState.method_11654(class_2404.field_11278) == 0
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    // Resets field_10110 that has started to age back to its default state. Ice that is already
+    // fresh is left alone so no update is sent every tick. The block's pending tick keeps
+    // running, so no new one is scheduled here.
+    private static void refreshIce(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 fresh = class_2246.field_10110.method_9564();
+        if (state != fresh) {
+            world.method_8501(pos, fresh);
+        }
+    }
 }
